The thumbnail grids on the report detail screen always have three columns, however wide the screen is. On a tablet, or on any display much wider than a phone, each thumbnail becomes very large and a few pictures take up most of the page. Wide screens should show more thumbnails per row, by the same rule in every grid, while ordinary phones keep their three columns.

Both places that build a grid take the screen width, subtract 94dp, divide by 3 and pass 3 to GridLayoutManager. The column count is therefore fixed, and all the extra width of a larger display goes into the size of each cell. The rule is also written out twice, once for the tls_reply_attach grid and once in initImageList, and a comment is all that ties the two copies together. Changing only one of them would leave grids on the same screen with different column counts.

I want the column count to follow from the available width. It becomes the number of 120dp cells that fit into the screen width minus 94dp, with three as the lower limit. The limit matters because a phone has room for only two such cells, and phones should look as they do now. Raising the constant 3 would not help, because it would shrink thumbnails on phones too. Separate resource values per screen size would work, but they would spread the rule over several files, although the code already has the pixel width at hand.

On a 1080px screen at density 3, 94dp is 282px, which leaves 798px. Today that gives three cells of 266px. Under the new rule 798 / 360 is 2, the lower limit raises it to 3, and the cells are again 266px. On a 1600px screen at density 2, 94dp is 188px, which leaves 1412px. Today that gives three cells of 470px, or 235dp each. Under the new rule 1412 / 240 is 5, so there are five cells of 282px, or 141dp each. The fourth column appears once 480dp remain after the margins, which means a screen about 574dp wide.

I put the whole grid setup into one private method, setUpGrid, which returns the adapter. Both callers need the adapter afterwards, because one registers the activity as the click listener and the other registers its own object. The adapter must still wrap the very list it is given, since the tap handling indexes into that list, so the method takes the MutableList and makes no copy. The checks for an empty list stay with the callers. The file's header comment speaks of three-column grids and has to be corrected as well.

A test should pin down the two widths above, plus one on each side of the point where the fourth column appears. One thing still has to be checked on a wide display: the 2dp SpacesItemDecoration probably adds an offset around every item, so more columns use up more of the 94dp allowance. If the thumbnails touch or get clipped there, the cell width needs a small deduction for each extra column. Phones cannot be affected by this, because their column count and cell width do not change.

@@ -1,6 +1,6 @@
 /*
  * Shows one report passed in as the Serializable "report" extra. initView posts the bean to the
- * view model's report LiveData and fills up to three three-column thumbnail grids:
+ * view model's report LiveData and fills up to three thumbnail grids of three or more columns:
  * tls_reply_attach in imageList, attach in contentImageList and reply_attach in replyImageList.
  * Tapping a thumbnail opens an XPopup image viewer over that grid's URLs, and ImageLoader fetches
  * its pages through Glide. The imageList grid sends taps to the activity itself, which works from
@@ -53,12 +53,7 @@
         // myCommonAdapter uninitialized, and it is read nowhere outside this block.
         if (bean.tls_reply_attach!!.size > 0) {
             imageStr.addAll(bean.tls_reply_attach!!)
-            // three columns across the screen width minus 94dp of margins
-            val width = (Resources.getSystem().displayMetrics.widthPixels - ConvertUtils.dp2px(94f)) / 3
-            myCommonAdapter = ImageAdapter(imageStr, imageStr.size, width, false)
-            mViewDataBinding.imageList.layoutManager = GridLayoutManager(this, 3)
-            mViewDataBinding.imageList.setAdapter(myCommonAdapter)
-            mViewDataBinding.imageList.addItemDecoration(SpacesItemDecoration(ConvertUtils.dp2px(2f)))
+            myCommonAdapter = setUpGrid(imageStr, mViewDataBinding.imageList)
             myCommonAdapter.setOnMyClickListener(this)
         }
         val contentImageList = bean.attach
@@ -72,6 +67,23 @@
     }
 
     /**
+     * Attaches a thumbnail adapter over images to imageList and returns it, so that the caller can
+     * set its click listener. Every grid uses the same column rule: as many 120dp cells as fit in
+     * the screen width minus 94dp of margins, but never fewer than three columns.
+     */
+    private fun setUpGrid(images: MutableList<String>, imageList: RecyclerView): ImageAdapter {
+        val gridWidth = Resources.getSystem().displayMetrics.widthPixels - ConvertUtils.dp2px(94f)
+        // A 1080px-wide screen at density 3 leaves 798px and gets three cells of 266px;
+        // a 1600px-wide screen at density 2 leaves 1412px and gets five cells of 282px.
+        val columns = maxOf(3, gridWidth / ConvertUtils.dp2px(120f))
+        val adapter = ImageAdapter(images, images.size, gridWidth / columns, false)
+        imageList.layoutManager = GridLayoutManager(this, columns)
+        imageList.setAdapter(adapter)
+        imageList.addItemDecoration(SpacesItemDecoration(ConvertUtils.dp2px(2f)))
+        return adapter
+    }
+
+    /**
      * Builds one self-contained thumbnail grid in imageList for imgStrs; an empty list leaves the
      * RecyclerView untouched. The URLs are copied into images, which the adapter, the click
      * listener and the viewer all share.
@@ -83,13 +95,7 @@
         if (imgStrs.size > 0) {
             val images: MutableList<String> = ArrayList<String>()
             images.addAll(imgStrs)
-            // Same width rule as in initView: on a 1080px-wide screen at density 3, 94dp is 282px,
-            // so each cell is (1080 - 282) / 3 = 266px.
-            val width = (Resources.getSystem().displayMetrics.widthPixels - ConvertUtils.dp2px(94f)) / 3
-            val adapter = ImageAdapter(images, images.size, width, false)
-            imageList.layoutManager =  GridLayoutManager(this, 3)
-            imageList.setAdapter(adapter)
-            imageList.addItemDecoration(SpacesItemDecoration(ConvertUtils.dp2px(2f)))
+            val adapter = setUpGrid(images, imageList)
             // Each grid needs its own listener because the activity's handler is bound to imageStr
             // and imageList; this one closes over images and this RecyclerView.
             adapter.setOnMyClickListener(object : ImageAdapter.OnItemClickListener{
